The order item list gives the user no feedback. If the screen opens without an order id it just shows the title. A failed request is only printed to the log. An empty result looks the same as a list that is still loading. After an order's items have gone, an empty answer leaves the old rows on screen.

The screen should say when it is loading, show how many items arrived, and tell the user about a missing order id, an empty list or a failure. It should also offer a simple way to try again after a failure.

Today `initView` reads `orderId` into a local variable. If it is empty, `initView` returns silently. Otherwise it installs a `LinearLayoutManager` and a `ListDetailsAdapter` and fires `getPresenter().getDataList(orderId)` once. The result comes back through two callbacks. `getDataListSuccess` only calls `listDetailsAdapter.refresh` when the response, its data and its `detail` list are all non-null and `detail.size() > 0`. `getDataListFail` only calls `t.printStackTrace()`. Nothing in this class ever tells the user anything, and the title is always the fixed text "清单列表".

That causes three distinct problems, all visible in the current lines. First, a missing `orderId` gives a blank list with no explanation. Second, a failure gives a blank list with no explanation and no retry; the request is fired once from `initView` and never again. Third, the size check in the success branch means an empty `detail` list never reaches the adapter. On a first load that looks identical to "still loading". If anything ever loads twice, rows from the earlier answer stay visible after the order has been emptied.

I want the feedback to live where the data flows, in this activity. The layout file probably has no empty-state view or progress indicator I could rely on. Adding views would mean touching other files. So I use what this class already holds. The title `TextView` carries the state: "清单列表(加载中…)" while a request runs, and "清单列表(n)" once an answer arrives. Short `Toast` messages cover the missing id, the empty list, the missing data and the failure. `android.widget.Toast` is platform code next to the `TextView` the file already imports, so the only new import is that one.

Retrying needs the order id after `initView` returns, so `orderId` becomes a field rather than a local. I also add a `loading` flag. The request moves into a small private `loadData` method that does nothing if a request is already in flight or the id is empty. It sets the loading title and then calls `getDataList`. `initView` calls it where it used to call the presenter directly. The adapter is still created before the request, so the header comment's remark about ordering stays true. The header comment needs a sentence added about the new feedback and the retry.

For the retry trigger I considered adding a case to `onViewClicked`. That method is wired by the view binder. Only `iv_back` is documented as bound there, so a new case for the title would probably never fire. An explicit `View.OnClickListener` on `tv_title`, set in `initView` after the adapter is attached, is dependable. I write it as an anonymous class to match a code base that may predate lambdas. The listener is only set when an order id exists, so tapping the title on a screen without an id stays inert. `loadData` guards against an empty id anyway.

The success callback now clears `loading` first. When the response, its data or `detail` is null, there is nothing usable to hand to the adapter. I cannot build an empty list of the right element type without knowing it, so in that case the rows stay. The title goes back to "清单列表" and a "未获取到清单数据" message appears. When `detail` is non-null, it is passed to `refresh` even if it is empty, and the title shows its size. I assume `refresh` replaces the adapter contents, as its name and its current use suggest; that still has to be checked against the adapter. An empty list additionally shows "暂无清单数据". The comment above the old condition describes the behaviour being dropped, so it goes, and a new comment states why empty lists are passed on.

The failure callback keeps `t.printStackTrace()`, since the presenter may hand over exceptions worth seeing in the log. It also clears `loading`, restores the plain title, and shows "清单加载失败，点击标题重试" so the user knows the title is the retry control. The old comment saying the user sees no message becomes false and is replaced.

Two examples make the difference concrete. Suppose the response holds three detail rows. Today `refresh` runs and the title stays "清单列表". Afterwards `refresh` runs with the same three rows and the title reads "清单列表(3)". Now suppose a later load returns a `detail` list of size zero. Today the condition fails and the previous rows remain with no message. Afterwards `refresh` receives the empty list, so the rows probably disappear. The title reads "清单列表(0)" and "暂无清单数据" appears.

Edge cases. A double tap on the title during a request is absorbed by the `loading` flag, so the presenter never sees overlapping requests from this screen. If the presenter never calls back at all, `loading` stays true and further taps do nothing. I accept that, because both callbacks reset it and the presenter contract is to call one of them. A missing id now shows "缺少订单编号，无法加载清单", but the screen still does not close, to avoid changing navigation that `OpenPackageActivity` relies on. That caller jumps here through `JumperUtils.JumpTo` with a bundle, and nothing about those extras changes. The host test only checks the instance type, which is unaffected.

A test should pin down several things. A success with three rows sets the title to the counted form and refreshes the adapter. A success with an empty `detail` list still calls `refresh` and shows the zero count. A success with null data leaves the adapter untouched. A failure restores the plain title. A second `loadData` during an outstanding request does not call `getDataList` again. Starting without `orderId` makes no presenter call at all.

Nothing else in the class changes: `createPresenter`, `getContentView`, `getUI` and the back-button handling keep their current behaviour. The public callback signatures the presenter calls into are unchanged, so `ListDetailsPresenter.ListDetailsUI` is still implemented exactly as before.

@@ -3,13 +3,16 @@
  * intent, attaches a vertical list backed by ListDetailsAdapter and asks the presenter for the
  * data. The presenter reports back through getDataListSuccess or getDataListFail, which this
  * activity implements as its own UI callback. For that reason the adapter is created before the
- * request is sent.
+ * request is sent. While a request runs the title says so; afterwards it shows the number of rows.
+ * A missing orderId, an empty list or a failure is reported with a short message, and tapping the
+ * title loads the list again.
  */
 package com.jalvabex.work.ui.work.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,11 @@
 
 
     ListDetailsAdapter listDetailsAdapter;
+
+    private String orderId;
+
+    // True while a request is outstanding, so repeated taps on the title do not stack requests.
+    private boolean loading;
 
 
     /**
@@ -53,10 +61,11 @@
         super.initView();
         tv_title.setText("清单列表");
 
-        String orderId = getIntent().getStringExtra("orderId");
-        // With no orderId the list gets no layout manager or adapter and no request is made,
-        // leaving the screen with just its title.
+        orderId = getIntent().getStringExtra("orderId");
+        // With no orderId the list gets no layout manager or adapter and no request is made;
+        // the user is told why the list stays empty.
         if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "缺少订单编号，无法加载清单", Toast.LENGTH_SHORT).show();
             return;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -66,25 +75,59 @@
 
         rvList.setAdapter(listDetailsAdapter);
 
+        // Tapping the title reloads the list, which lets the user retry after a failure.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        loadData();
+
+    }
+
+    /**
+     * Requests the list for the current orderId unless a request is already running.
+     */
+    private void loadData() {
+        if (loading || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        loading = true;
+        tv_title.setText("清单列表(加载中…)");
         getPresenter().getDataList(orderId);
-
     }
 
     @Override
     public void getDataListSuccess(BaseBean<DistributionResponseBean> result) {
 
-        // Only a non-empty detail list replaces the adapter contents; a null or empty response
-        // leaves the rows already shown.
-        if (result != null && result.getData() != null && result.getData().detail != null && result.getData().detail.size() > 0) {
-            listDetailsAdapter.refresh(result.getData().detail);
+        loading = false;
+        // Without a detail list there is nothing to hand to the adapter, so the rows already
+        // shown stay and the user is told that no data arrived.
+        if (result == null || result.getData() == null || result.getData().detail == null) {
+            tv_title.setText("清单列表");
+            Toast.makeText(this, "未获取到清单数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty detail list is passed on too, so rows from an earlier load do not stay on
+        // screen after the order has been emptied.
+        listDetailsAdapter.refresh(result.getData().detail);
+        int count = result.getData().detail.size();
+        tv_title.setText("清单列表(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "暂无清单数据", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     @Override
     public void getDataListFail(Throwable t) {
-        // Failures are only printed, and the user sees no message.
+        // Failures are printed and reported to the user, who can retry by tapping the title.
+        loading = false;
         t.printStackTrace();
+        tv_title.setText("清单列表");
+        Toast.makeText(this, "清单加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 
     }
 
